Tapping a row in the downloads list can quietly do less than it seems. A download may be marked as started while the service never gets the request. A pause may change only the stored status. A finished download may bring up the re-download question without showing whether the file is missing or just empty. A record with a status the handler doesn't know about does nothing at all. None of these leave any trace. The tap handling should record what it decided and why, so these cases can be diagnosed from the device log.

The row click handler switches on the tapped record's status string and takes one of three paths. For "0" or "-1" it marks the record "1", resets the byte counts, saves it, and then either binds to the download service or starts it. For "1" it marks the record "0", saves it, and asks the service to stop that id if there is a service reference. For "2" it installs the saved file or asks whether to download again. Each path has a point where it can fall short without saying so.

In the start path, `bindService` returns a boolean and `startService` returns the component it reached, or null. Both results are thrown away today. If binding fails, the record stays saved as "1" but no download begins, and the row keeps showing "等待". Logging those two results is the cheapest way to tell "the service never got the request" apart from "the service got it and failed". I compare `startService` against null directly, so `ComponentName` does not have to be imported.

The stop path has the same gap in the other direction. The existing comment already says that without a service reference only the stored status and the row label change. That is exactly the case worth a warning. If a download thread really is still running, the service keeps writing bytes while the list says "暂停". A warning carrying the id makes that situation visible.

Both status-toggling paths look up the row views by a tag built from the record id, and they skip the label when the row is off screen. That is deliberate, and I am not changing it. A debug line saying the row was not found helps when someone wonders why a label did not change. It stays at debug level because it is normal while scrolling.

In the finished path, the condition is `file.exists() && file.length() > 0`. Today the dialog text "文件不存在" is the same whether the file is absent or zero bytes long, and those two cases have different causes. An absent file was probably deleted. A zero-length file was probably a write that failed. I log `exists()`, `length()` and the absolute path in the else branch. On the install branch I log the path and size, so a failed install can be tied to the file that was handed over.

The switch has no default branch, so a status such as "3", or any string other than the four handled, just falls out of the switch. I add a default that logs a warning with the status, id and position, followed by `break`. Case "2" currently ends without a `break` because it is last. Once a default follows it, it needs one, or a "2" tap would also log the unknown-status warning. Adding that `break` keeps the behaviour of "2" exactly as it is.

At the top of `onItemClick` I log the position, id, status and save path of the tapped record. That single line gives context for everything that follows. The save path is included because it decides the outcome of the "2" branch. All logging goes through `android.util.Log` with one class-level tag, "DownloadRowClick", which is under the 23-character limit older Android versions impose. The import goes with the other android imports. I considered logging inside `DownloadDao` or the service instead. But the decisions made here, such as bind versus start, row visible or not, and install versus ask, only exist in this handler, so this is where they have to be recorded.

Take two examples. In the first, a record with status "2" is tapped, and its save path points at a file that exists but is 0 bytes. Today the dialog appears and nothing else happens. With the new lines, the same dialog appears, and a warning is logged first with the id, the absolute path, exists=true and length=0. In the second, a record with status "1" is tapped while `activity.downService` is null. Today the record is saved as "0" and, if the row is visible, its label becomes "暂停", with no other trace. With the new lines, the same thing happens and a warning states that no service is bound, so only the stored status changed for that id.

Nothing a caller relies on changes. The listener keeps its constructor and the package-private `activity` field that the confirm listener reads. It still sets `pendingItem` at the same points. It makes the same saves in the same order and the same service calls with the same intents, and it shows the same dialog and labels. I keep the existing comments, because the behaviour they describe is unchanged. The one behavioural difference is the log output, including the warning for statuses the handler does not recognise.

A test worth writing would run the handler with a mocked activity and check three things. The default branch runs for an unknown status without touching `pendingItem` or the DAO. A "2" record is still installed, not questioned, when its file is non-empty. A "2" record with a zero-length file still sets `pendingItem` and shows the dialog, now with exactly one warning logged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
 
 class DownloadRowClickListener implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "DownloadRowClick";
+
 	final DownLoadsActivity activity;
 
 	DownloadRowClickListener(DownLoadsActivity activity) {
@@ -32,6 +35,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ArticleDetail articleDetail = activity.downloadList.get(position);
+		Log.d(TAG, "onItemClick position=" + position + " id=" + articleDetail.getId()
+				+ " status=" + articleDetail.getStatus() + " savePath=" + articleDetail.getSavePath());
 		switch (articleDetail.getStatus()) {
 			case "0":
 			case "-1":
@@ -43,7 +48,11 @@
 				if (progressBar != null) {
 					progressBar.setVisibility(View.VISIBLE);
 					statusTextView.setText("等待");
+				} else {
+					Log.d(TAG, "row for id=" + articleDetail.getId() + " not on screen; label not updated");
 				}
+				Log.i(TAG, "starting download id=" + articleDetail.getId()
+						+ " (status was " + articleDetail.getStatus() + ")");
 				articleDetail.setStatus("1");
 				activity.pendingItem = articleDetail;
 				activity.pendingItem.setTotalBytes(0);
@@ -57,9 +66,17 @@
 				// service, and DownloadServiceConnection then starts an intent for each record
 				// that listUnfinishedDownloads returns.
 				if (activity.downService == null) {
-					activity.bindService(intent, activity.serviceConnection, Context.BIND_AUTO_CREATE);
+					Log.d(TAG, "no service reference; binding for id=" + articleDetail.getId());
+					boolean bound = activity.bindService(intent, activity.serviceConnection, Context.BIND_AUTO_CREATE);
+					if (!bound) {
+						Log.e(TAG, "bindService failed for id=" + articleDetail.getId()
+								+ "; record is saved as 1 but no download was started");
+					}
 				} else {
-					activity.startService(intent);
+					Log.d(TAG, "service bound; starting intent for id=" + articleDetail.getId());
+					if (activity.startService(intent) == null) {
+						Log.e(TAG, "startService found no service for id=" + articleDetail.getId());
+					}
 				}
 				break;
 			case "1":
@@ -73,7 +90,10 @@
 				// The record is already saved as "0" at this point, so without a service reference
 				// only the stored status and the row label change.
 				if (activity.downService != null) {
+					Log.i(TAG, "stopping download id=" + articleDetail.getId());
 					activity.downService.stopDownload(articleDetail.getId());
+				} else {
+					Log.w(TAG, "no service bound; only stored status changed to 0 for id=" + articleDetail.getId());
 				}
 
 				progressBar = (ProgressBar) activity.listView.findViewWithTag("progressBar" + articleDetail.getId());
@@ -81,6 +101,8 @@
 				if (progressBar != null) {
 					progressBar.setVisibility(View.VISIBLE);
 					statusTextView.setText("暂停");
+				} else {
+					Log.d(TAG, "row for id=" + articleDetail.getId() + " not on screen; label not updated");
 				}
 				break;
 			case "2":
@@ -88,8 +110,12 @@
 				// A zero-length file counts as missing, so it leads to the re-download question
 				// instead of an install.
 				if (file.exists() && file.length() > 0) {
+					Log.i(TAG, "installing id=" + articleDetail.getId() + " from " + file.getAbsolutePath()
+							+ " (" + file.length() + " bytes)");
 					activity.installApk(articleDetail.getSavePath());
 				} else {
+					Log.w(TAG, "saved file unusable for id=" + articleDetail.getId() + " path=" + file.getAbsolutePath()
+							+ " exists=" + file.exists() + " length=" + file.length() + "; asking to re-download");
 					activity.pendingItem = articleDetail;
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -99,6 +125,11 @@
 					builder.setNegativeButton("否", null);
 					builder.show();
 				}
+				break;
+			default:
+				Log.w(TAG, "unhandled status " + articleDetail.getStatus() + " for id=" + articleDetail.getId()
+						+ " at position " + position + "; tap ignored");
+				break;
 		}
 	}
 
